Every slideshow page gets the same text budget of 4 lines, with 3 of them written in for the title. Code that puts a page in a shorter or taller slideshow has no way to ask for less or more text over the image.

Let whoever creates a page choose its total number of text lines. One line stays reserved for the subtitle and the title gets the rest. With a single line, the title takes it and the subtitle is hidden. A total below one should be refused. Pages created with only an article must look as they do today.

The page's text limit is written directly into refreshCell. The limiter builder gets a title rule with the arguments 0 and 3, a maximum of 4 lines, and, when the subtitle is not GONE, a subtitle rule with 1 and 1. Nothing in the constructor or the UI parameters feeds those numbers, so a page in a shallow slideshow claims as much text as one in a tall slideshow. The creator of the page is the one who knows how much room there is, and that is the party with no say at present.

The three numbers are related. The title's 3 and the subtitle's 1 add up to the maximum of 4, so I read the last argument of addRule as the rule's share of lines. That is an inference from the values, because the limiter's own code lives elsewhere, and it should be checked there. It matters because making only the maximum adjustable would leave a title rule of 3 under a maximum of 2, and the two would contradict each other. The title's share therefore has to follow from the budget.

I make the budget a property of the page, passed as a second constructor argument and kept in a final field. The obvious alternative is another value in ArticleListSlideshowCell1PageUIParameters, next to mShowInfos. Those parameters are generated from a section id, though, so a value there would describe the section's settings and not the place where this page is shown. It would also mean changing another class. A setter is possible too, but the budget could then change after a cell has been bound, with nothing to trigger a refresh.

ArticleListSlideshowCell1Indicator creates its pages with the article alone, so that constructor has to stay and give the same result. It now delegates with a default of 4. The title's share is the budget minus the one subtitle line, which gives 3, and the subtitle rule still gets 1 and 1. The limiter therefore receives the same values as before for every page made that way, whether or not the section shows the subtitle.

Take a page created with a budget of 2 in a section where mShowInfos is true. The present lines have no place for that number, so the page gets a title rule of 3, a subtitle rule of 1 and a maximum of 4. With the new lines the title rule gets 1, the subtitle rule gets 1 and the maximum is 2. A budget of 6 gives the title 5 and the subtitle 1. If mShowInfos is false, the title's share stays at the budget minus one, because that is how the fixed numbers behave now: 3 for the title under a maximum of 4 even without a subtitle. Handing the spare line to the title would be a different request, and it would alter existing pages.

A budget of 1 needs its own treatment. Subtracting the subtitle line would leave the title with 0, and a page without its title makes no sense. So the title's share never falls below 1, and the subtitle is shown only when mShowInfos is true and the budget is larger than the subtitle's line. Because the existing check before the subtitle rule looks at the view's visibility, hiding the subtitle also drops its rule. That check needs no new condition, and its comment stays true.

A budget of 0 or less describes no usable page, so the constructor throws an IllegalArgumentException that contains the value. Raising it to 1 silently would hide a miscalculation in the code that creates the page. Failing at construction also points at that code, while a failure during binding would surface later, inside the list. The article-only constructor always passes 4 and can never reach this branch.

One thing still has to be checked in the limiter. Views are recycled, so a view bound with one budget may later be bound with another, and an earlier limiter that keeps observing the view could apply the old limit. Today every page uses the same maximum, so this would hardly show. Pages of one slideshow will probably share a budget, which keeps the risk small, but anyone mixing budgets should confirm that a new build replaces the old rules.

Tests should pin down the numbers handed to the limiter. A page made from only an article must give 3, 1 and 4 with the subtitle on, and 3 and 4 with it off. A budget of 2 must give 1, 1 and 2. A budget of 1 with mShowInfos true must leave the subtitle GONE, add no rule for it and give the title 1. Rebinding the same view from a budget of 1 to the default must bring the subtitle back, which works because both branches set the visibility explicitly. Budgets of 0 and -1 must be rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds one article to a single page of the slideshow assembled by
  * ArticleListSlideshowCell1Indicator. refreshCell sets the title, with the headline font size for
- * subscription articles, and an optional formatted subtitle. It then limits the text lines to a
- * budget of 4, hides the call-to-action view and loads the article's large thumbnail with no
- * fallback image.
+ * subscription articles, and an optional formatted subtitle. It then limits the text lines to the
+ * page's budget, which is 4 unless the creator of the page asks for another, hides the
+ * call-to-action view and loads the article's large thumbnail with no fallback image. A budget of
+ * a single line goes to the title, so such a page shows no subtitle.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -22,8 +23,27 @@
 
 public class ArticleListSlideshowCell1PageIndicator extends GBRecyclerViewIndicator<ArticleListSlideshowCell1Page, GBArticle, ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters> {
 
+    /** Text lines shared by the title and the subtitle when the creator asks for nothing else. */
+    public static final int DEFAULT_MAX_TEXT_LINES = 4;
+
+    // Part of the budget reserved for the subtitle; the title gets the rest.
+    private static final int SUBTITLE_TEXT_LINES = 1;
+
+    private final int mMaxTextLines;
+
     public ArticleListSlideshowCell1PageIndicator(GBArticle object) {
+        this(object, DEFAULT_MAX_TEXT_LINES);
+    }
+
+    /**
+     * @param maxTextLines total text lines of the page, at least 1. With 1 the subtitle is hidden,
+     *                     even if the section shows it.
+     */
+    public ArticleListSlideshowCell1PageIndicator(GBArticle object, int maxTextLines) {
         super(object);
+        if (maxTextLines < 1)
+            throw new IllegalArgumentException("maxTextLines must be at least 1, got " + maxTextLines);
+        mMaxTextLines = maxTextLines;
     }
 
     @Override
@@ -47,7 +67,8 @@
             holder.getView().getItemTitleView().configureItem(getObjectData().getTitle());
 
 
-        if (uiParams.mShowInfos) {
+        // The section decides whether the subtitle is wanted, the page whether it fits.
+        if (uiParams.mShowInfos && hasRoomForSubtitle()) {
 
             // The subtitle is formatted for the section id held in the page's own parameters.
             holder.getView().getSubtitleTextView().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
@@ -56,17 +77,17 @@
             holder.getView().getSubtitleTextView().setVisibility(View.GONE);
         }
 
-        // The budget is 4 lines; the title rule is always added.
+        // The budget is the one given to this page; the title rule is always added.
         TextLinesLimiterHandler.TextLinesLimiterBuilder linesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
 
         linesLimiterBuilder.setObservedView(holder.getView());
-        linesLimiterBuilder.addRule(holder.getView().getTitleTextView(), 0, 3);
-        linesLimiterBuilder.setMaxLines(4);
+        linesLimiterBuilder.addRule(holder.getView().getTitleTextView(), 0, getTitleTextLines());
+        linesLimiterBuilder.setMaxLines(mMaxTextLines);
 
         // This checks the visibility set just above rather than re-reading mShowInfos, so the rule
         // always matches what is on screen.
         if (holder.getView().getSubtitleTextView().getVisibility() != View.GONE) {
-            linesLimiterBuilder.addRule(holder.getView().getSubtitleTextView(), 1, 1);
+            linesLimiterBuilder.addRule(holder.getView().getSubtitleTextView(), 1, SUBTITLE_TEXT_LINES);
         }
 
         linesLimiterBuilder.build();
@@ -86,4 +107,15 @@
         slideshowCell1PageUIParameters.generateParameters(paramSectionId);
         return slideshowCell1PageUIParameters;
     }
+
+    // The subtitle needs its own line on top of at least one line for the title.
+    private boolean hasRoomForSubtitle() {
+        return mMaxTextLines > SUBTITLE_TEXT_LINES;
+    }
+
+    // The subtitle's line stays reserved even when the section hides the subtitle. The title
+    // always keeps at least one line.
+    private int getTitleTextLines() {
+        return Math.max(1, mMaxTextLines - SUBTITLE_TEXT_LINES);
+    }
 }
